The main menu test says each button press must leave exactly one intent, but it only reads the first one, so a button that launched two screens would still pass. The exit test also never checks that confirming closes the dialog without opening anything else.

In the menu test, each press is followed by a single call to next(), and only that intent's class name is compared. The comment above the loop promises "exactly one intent", but nothing checks that the queue is empty afterwards. A handler that started its own screen and then, say, also started Hotel would leave a second intent behind. That intent would be read by the next press's next() and might make a later case fail confusingly, or it would simply go unnoticed after the last button. The charity and newsletter presses have the same gap. In the exit test, after the positive click and idle(0), only isFinishing() and the toast text are checked. The dialog's own state is left open, and so is whether anything was started. The negative-button test already checks isShowing() on its side.

I want the "exactly one" claim to be enforced where it is made. After every expected intent has been consumed, I ask shadowOf(main).getNextStartedActivity() and assert that it is null. That queue is probably the same one next() drains, so after one launch it should hold nothing. I could add a counting helper to Screens, but that lives elsewhere. The shadow call is already available through the imported shadowOf, so the check stays inside this file. It only needs an assertNull import.

For the positive button, I mirror the negative test. assertFalse(dialog.isShowing()) confirms the dialog closes rather than lingering while the activity finishes. A null next started activity confirms that leaving opens no other screen. Both checks run after idle(0), so any posted dismissal or launch has already happened.

As an example, pressing "خیریه" today yields the Kheyrie intent with btn 1111, and the test ends its checks there. With the new lines, the same press must also leave getNextStartedActivity() returning null, and an extra queued intent would fail right at that press. Confirming exit today passes on isFinishing() true and the toast "مهمانسرای نمونه". Now it must also show the dialog as not showing and no intent queued. No existing assertion is loosened.

@@ -12,6 +12,7 @@
 import static com.belderix.ghasralmas.Screens.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 		for (Object[] button : buttons) {
 			press(main, (String) button[0]);
 			assertEquals(((Class<?>) button[1]).getName(), next().getComponent().getClassName());
+			// A second queued intent would mean the press launched more than its own screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 
 		press(main, "خیریه");
@@ -45,6 +48,7 @@
 		assertEquals(Kheyrie.class.getName(), charity.getComponent().getClassName());
 		// Kheyrie needs this code to fill its charity text, as KheyrieTest shows.
 		assertEquals(1111, charity.getIntExtra("btn", 0));
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		press(main, "نشریه");
 		Intent newsletter = next();
@@ -52,6 +56,7 @@
 		// This is an external view intent, so the newsletter here bypasses the Rss screen that
 		// Hotel's button opens.
 		assertEquals("http://www.newsletter.example/", newsletter.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,6 +74,9 @@
 		idle(0);
 		assertTrue(main.isFinishing());
 		assertEquals("مهمانسرای نمونه", ShadowToast.getTextOfLatestToast());
+		// Leaving must close the dialog and must not open another screen on the way out.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
